The opportunity type picker tells the user too little. It ignores the list title that callers pass in. Where it sets its own toolbar title, it always says "Choose Opportunity", although the rows are opportunity types. A blank list also looks the same whether a page is loading, a search matched nothing or the load failed.

The toolbar should show the caller's title there, or "Choose Opportunity Type" if that title is missing or blank. Beneath it, the user should read whether types are loading, how many are loaded, that none were found or that loading failed, including any active search text.

The factory function newInstance accepts a listTitle, but its body only puts pCEmployee_ID into the arguments bundle. The title is therefore dropped at the door, and nothing later in the fragment can recover it. In onViewCreated, when titleItem is null, the toolbar title is set to the literal "Choose Opportunity". That text is wrong in itself, because every row in this list is an OpportunityTypeModel and the user is choosing a type, not an opportunity.

This matters in practice because the spinner dialog view that opens this picker passes its list title for both parameters of newInstance. The caller already does its part, and the dialog still shows a generic and misleading text. The repair belongs here and needs no new parameter, so the existing call keeps compiling as it is.

The second weakness is the blank list. The list observer adds new types to models and hands them to the adapter, and the search observer clears hashSet, models and the adapter before it fetches page 0 again. Neither of them says anything in words. After a search the user looks at an empty area, and these observers give no hint whether an answer is still on its way or has already arrived with nothing in it.

A failed load is slightly better off, because the exception observer shows a snackbar. That snackbar carries a "Dismiss" action, though, and once it is gone the empty list reads exactly like a search without matches. Those two situations call for different reactions: one user should try again, while the other should change the search text.

For the title, I store listTitle in the bundle under its own key and read it back in onViewCreated. Going through the arguments rather than a plain property follows what newInstance already does for the GUID, and the value survives when the platform recreates the fragment. I leave the GUID entry exactly as it is, including the odd fact that the spinner dialog fills it with a title, since the base class may read that key.

The titleItem condition also stays. When a title item exists, the fragment does not touch the toolbar title today, and I have no reason to start competing with whatever fills that item. Only the branch that now writes the fixed text changes. A null, empty or whitespace-only listTitle falls back to "Choose Opportunity Type", so the toolbar never ends up with a blank heading.

For the status, I use the toolbar subtitle. The alternative is a dedicated empty view over the recycler view, but that needs a layout change, and the layout probably comes from the base dialog and is shared with other pickers. A placeholder row in the adapter is worse, because rows there can be selected. The subtitle sits directly beneath the title, needs no new resource, and remains useful once the list has rows.

Three states are enough: loading, loaded and failed. They only decide the wording while models is empty. As soon as there are rows, the subtitle gives their count, whichever state was passed. That keeps the line steady while a further page is being fetched, and it stays truthful when a later page fails, because the types already loaded are still there and the snackbar reports the error. I say "loaded" rather than giving a bare total, since more pages may follow and the fragment does not know the overall number.

Two examples show the difference. Suppose the user searches for "abc" and the server returns an empty page. Today models stays empty, the adapter receives an empty list, and no text explains it. With the new behaviour the subtitle first reads Loading opportunity types for "abc"... and then No opportunity types found for "abc". Now take two pages of 25 with 5 repeats and no search text. The adapter gets 45 rows today and still does, and the subtitle goes from "25 opportunity types loaded" to "45 opportunity types loaded". The count comes from models after duplicates are dropped, so it matches the list handed to the adapter.

The loading state has to be announced at three points. The first is in onActivityCreated, right after the request for page 0 is prepared, so that the dialog never opens without a status. The second is the search observer, after models is cleared and before fetchPage is called; the text then speaks of the new search and not of the old count. The third is onPageNext, which covers a list that failed or came back empty and is being fetched again. There the status is written before the base call, so a result delivered during that call is not overwritten.

The loaded state is set in the list observer after the adapter is updated, and the failed state is set inside the existing check on the exception's string form. Keeping it inside that condition means an empty exception value does not turn the status into a failure, just as it shows no snackbar today. The snackbar call and its arguments are unchanged. If the view model also delivers an empty list along with an error, the later of the two decides the text; whether that ever happens still has to be checked.

The wording needs a little care. One row must read "1 opportunity type loaded", so the noun depends on the size. The search text is trimmed and quoted, and it is left out completely when it is null or blank; otherwise the user would see an empty pair of quotes. I read it from searchPropertyValue, the same property that prepareParametersForNetwork uses for the filter, so the subtitle describes the search that the request is built from. I keep the strings in the source, as the present title and the "Dismiss" label are.

The subtitle is written through a safe call, unlike the title, which uses toolbar!!. onPageNext is called by the base class, and I do not want a status text to be the reason for a crash if a page is requested at a moment without a toolbar. The comments also have to follow: the header describes what the observers do, and the comments on onPageNext and on the snackbar should mention the status.

A test should pin down the title for a given listTitle, for null and for a string of spaces, each with titleItem null. It should also check the subtitle for an empty page with and without search text, for one row, for 45 rows after repeats, and for an exception both with an empty list and with rows present. One more case is worth having: after a failure on an empty list, calling onPageNext puts the loading text back.

@@ -6,6 +6,11 @@
  * They append the rest to models and pass the full list to the adapter. They also mirror the
  * refresh state onto the swipe view, restart from page 0 when the search text changes, and show
  * errors in a snackbar.
+ *
+ * The toolbar tells the user what the list is and how it stands. Its title is the one given to
+ * newInstance, or a fixed text when that is blank and there is no title item. Its subtitle says
+ * whether types are being loaded, how many are loaded, that none were found, or that loading
+ * failed, and it names the search text when there is one.
  */
 package com.jalvovex.core.crm.ui.dropdowns
 
@@ -35,30 +40,89 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * How the latest page request stands. It decides the subtitle only while no type is loaded.
+     */
+    private enum class TypeListStatus {
+        /** A page was requested and has not arrived yet. */
+        LOADING,
+
+        /** A page arrived, possibly an empty one. */
+        LOADED,
+
+        /** The request ended with an error. */
+        FAILED
+    }
+
     companion object {
+        private const val KEY_OPPORTUNITY_TYPE_LIST_TITLE = "opportunityTypeListTitle"
+
+        /**
+         * listTitle becomes the toolbar title when the dialog has no title item. A null or blank
+         * value falls back to a fixed text.
+         */
         fun newInstance(pCEmployee_ID: String?, listTitle: String?) =
                 OpportunityTypeSelectionListDialogFragment().apply {
                     arguments = Bundle().apply {
                         putString("com.jalvovex.core.ui.KEY_GUID", pCEmployee_ID)
+                        putString(KEY_OPPORTUNITY_TYPE_LIST_TITLE, listTitle)
                     }
                 }
     }
 
     /**
      * The view model's request is refreshed before the base call, so the next page is fetched with
-     * the page number and size passed here.
+     * the page number and size passed here. The loading status is also shown before that call, so
+     * it cannot overwrite a result; it is seen when a failed or empty list is fetched again.
      */
     override fun onPageNext(pageSize: Int, pageNumber: Int, numberOfPagesThousandWise: Int, showProgress: Boolean) {
         prepareParametersForNetwork(pageSize, pageNumber)
+        showOpportunityTypeStatus(TypeListStatus.LOADING)
         super.onPageNext(pageSize, pageNumber, numberOfPagesThousandWise, showProgress)
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A fallback toolbar title is set only when there is no title item.
+        // The toolbar title is set only when there is no title item.
         if (titleItem == null) {
-            toolbar!!.title = "Choose Opportunity"
+            toolbar!!.title = opportunityTypeListTitle()
+        }
+    }
+
+    /**
+     * The title passed to newInstance, or a fixed text when the caller gave none.
+     */
+    private fun opportunityTypeListTitle(): String {
+        val listTitle = arguments?.getString(KEY_OPPORTUNITY_TYPE_LIST_TITLE)
+        return if (listTitle.isNullOrBlank()) "Choose Opportunity Type" else listTitle
+    }
+
+    /**
+     * Writes the state of the list under the toolbar title, so that an empty list explains itself.
+     */
+    private fun showOpportunityTypeStatus(status: TypeListStatus) {
+        toolbar?.subtitle = opportunityTypeStatusText(status)
+    }
+
+    /**
+     * Once there are rows their number is shown whatever the status is, because they stay in the
+     * list while a further page is loading and also when that page fails.
+     */
+    private fun opportunityTypeStatusText(status: TypeListStatus): String {
+        val searchText = searchPropertyValue?.toString().orEmpty().trim()
+        val searchSuffix = if (searchText.isEmpty()) "" else " for \"$searchText\""
+
+        if (models.isNotEmpty()) {
+            val noun = if (models.size == 1) "opportunity type" else "opportunity types"
+            // More pages may follow, so the number is given as loaded and not as a total.
+            return "${models.size} $noun loaded$searchSuffix"
+        }
+
+        return when (status) {
+            TypeListStatus.LOADING -> "Loading opportunity types$searchSuffix..."
+            TypeListStatus.LOADED -> "No opportunity types found$searchSuffix"
+            TypeListStatus.FAILED -> "Opportunity types$searchSuffix could not be loaded"
         }
     }
 
@@ -85,6 +149,9 @@
         // Prepares a request for page 0 with 25 items, so the view model is ready before the first
         // load.
         prepareParametersForNetwork(25, 0)
+
+        // The dialog opens with a status, before any page has arrived.
+        showOpportunityTypeStatus(TypeListStatus.LOADING)
 
 
         lististViewModel.list.observe(viewLifecycleOwner) {
@@ -99,6 +166,9 @@
             // The accumulated list is passed, not just the latest page: pages of 25 and 25, with 5
             // repeats, leave 45 rows.
             adapter.updateNextPage(models)
+
+            // Comes after the repeats are dropped, so the number shown matches the rows.
+            showOpportunityTypeStatus(TypeListStatus.LOADED)
 
 
         }
@@ -115,13 +185,17 @@
             models.clear()
             adapter.updateNextPage(models)
             prepareParametersForNetwork(25, 0)
+            // The list is empty here, so the subtitle names the new search instead of an old count.
+            showOpportunityTypeStatus(TypeListStatus.LOADING)
             lististViewModel.fetchPage(25, 0, requireContext(), false)
 
         }
 
-        // The snackbar appears only when the exception's string form is non-empty.
+        // The snackbar and the failed status appear only when the exception's string form is
+        // non-empty. The status stays readable after the snackbar is dismissed.
         lististViewModel.exception.observe(viewLifecycleOwner) {
             if ("$it" != "") {
+                showOpportunityTypeStatus(TypeListStatus.FAILED)
                 UIutils.showSnackbarInFragment(
                         view,
                         "Dismiss",
